The tests for the SKU screen leave most of its SKUs unchecked. The SKU info is opened only for the SKU selected on arrival, so a screen that always showed the first SKU would still pass. The all-SKUs list is compared by its size and a single row, and never against the SKUs the product screen itself offers. After a failed load is retried, only the menu item's visibility is checked. We want tests that fail when the SKU info, the all-SKUs list or the reloaded screen disagrees with the SKUs on offer.

The SKU screen has one source of truth for the shopper: the radio group `rgSkus`, together with the name in `tvSkuName` that follows it. Everything opened from that screen should agree with it. The present tests touch the SKU info and the all-SKUs list, but mostly in the one state where a mistake cannot show.

The SKU info is the clearest case. The test opens product 101 and goes to `SKUInfoActivity` without tapping any radio button, then expects "White / M" and an amount containing "499". That is the SKU selected on arrival. If the info screen ignored the selection and always received the first SKU, the result would be exactly the same, and the test would pass.

Choosing another SKU first separates the two behaviours. For position 1 of product 101 I expect "Black / L" on the product screen, then "Black / L" and "494" on the info screen. An implementation that always passes the first SKU would give "White / M" there and fail on the name. The present test has no tap on a radio button at all, so that input is never tried.

The name and price for this SKU are already stated for row 1 of the all-SKUs list. Two things in my expectation are inferred: that the radio group uses the same order as that list, and that the info amount is the same price the list row shows. Both are probably so, since the screens most likely draw on the same product, but they still have to be checked by running the tests. I assert the name returned by the tap before opening the info screen, so a wrong assumption about order fails at that line and not later with a confusing message.

The all-SKUs screen has a similar gap. Three items and "Black / L" in row 1 leave rows 0 and 2 open: a list that repeated the second SKU in all three rows would satisfy both checks. I could write out three literal names, but the third name is not stated in the test, and literals would only repeat the server's fixture. What matters is that the list matches what the product screen offers, so I compare the two directly.

To do that, `offeredSkus` taps each radio button in turn and records the name `tvSkuName` shows, and `listedSkus` reads `ipslTvName` from each row. With product 101 the first list begins with "White / M" and has size 3, and the second must equal it, order included. Equality of lists gives a failure message with both sequences in it, which makes a swapped or repeated row easy to spot. Pinning the size and the first name as well stops two empty lists from counting as agreement.

Reading the names through taps, and not from the radio buttons' own labels, is deliberate. The label format is not something these tests establish, while the format of `tvSkuName` is, for instance "Black / 8" and "White / 9". It also means each SKU is really selected along the way. The side effect is that the last SKU stays chosen afterwards; I say so in the helper's comment, since a later caller who wants a particular SKU must tap it again.

Tapping a SKU and reading the name is also what the cart test does with its second SKU, so it can use the same helper, `chooseSku`. While there, I make it go back to "Black / 8" and then to "White / 9" again. Today only one switch is tried, so a name that changes on the first tap and then sticks would go unnoticed. The sequence ends on the second SKU before the plus tap, so the expected quantity stays "2"; no plus or minus button is touched during the extra switches.

Opening the all-SKUs screen is now needed in three tests, so it moves into `allSkus`, with the wait for the toolbar, the menu id 1 and the comment that explains it. The existing test keeps its count and row assertions and simply gets its list from there. Its name still describes what it does, and I leave its info part alone, because the SKU selected on arrival is a case worth keeping next to the chosen one.

The retry test stops as soon as menu item 1 turns visible. That proves the flag flips, but not that the item leads anywhere useful after a reload. I let it continue: wait until the radio group has buttons, expect three SKUs, and compare them with the all-SKUs list. The separate wait is needed because nothing here guarantees that the radio buttons appear before the menu item does. The shadow's menu click probably calls the item's handler whether or not the item is visible, so the existing visibility checks remain the ones that pin visibility, and this part covers only the content.

That test starts the screen without a product name in its intent, unlike the usual route. I keep it that way, as the comparison relies only on SKU names from the loaded product, and changing the extras would alter the case under test. The all-SKUs screen probably does not need the missing extras, but this is the first time it is opened from such a start, so it is worth watching when the tests run.

The new helpers are private, since nothing outside needs them yet. The only new imports are `ArrayList` and `List`, placed in their own group at the end. The opening comment lists what the tests cover and would be incomplete otherwise, so it now says that the info follows the chosen SKU, that the full list matches the radio group in order, and that the same holds after a retried load.

@@ -1,8 +1,10 @@
 /*
  * Tests the SKU screen that a list row opens for products with SKUs; skuScreen opens it and waits
- * until the SKU radio group has buttons. The tests switch SKUs and add to the cart, and open the
- * SKU info and all-SKUs screens. Another checks that the all-SKUs menu item becomes visible only
- * after a failed product load is retried and loads. A last test shares the product through a link
+ * until the SKU radio group has buttons. The tests switch SKUs and add to the cart, and check that
+ * the SKU info follows the chosen SKU and that the all-SKUs screen lists every SKU the radio group
+ * offers, in the same order. Another checks that the all-SKUs menu item becomes visible only after
+ * a failed product load is retried and loads, and that the item then opens the full list. A last
+ * test shares the product through a link
  * the server provides. The all-SKUs item has menu id 1, used both on the toolbar and with
  * clickMenuItem.
  */
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SKU product screen, its SKU info and all SKUs; sharing a product through the store's
  * share link.
@@ -57,6 +62,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the SKU at a position of the radio group and returns the name the screen then shows. */
+    private static String chooseSku(ProductSKUActivity screen, int position) {
+        RadioGroup skus = screen.findViewById(R.id.rgSkus);
+        skus.getChildAt(position).performClick();
+        return text(screen, R.id.tvSkuName);
+    }
+
+    /** The SKU names in radio group order, read by choosing each; the last SKU stays chosen. */
+    private static List<String> offeredSkus(ProductSKUActivity screen) {
+        RadioGroup skus = screen.findViewById(R.id.rgSkus);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < skus.getChildCount(); i++) {
+            names.add(chooseSku(screen, i));
+        }
+        return names;
+    }
+
+    /** Opens the all-SKUs screen from the SKU screen and returns its list. */
+    private static RecyclerView allSkus(ProductSKUActivity screen) {
+        TestServer.waitFor(() -> screen.findViewById(R.id.toolbar) != null);
+        // The all-SKUs action is reached by its menu id 1, not by a resource id.
+        shadowOf(screen).clickMenuItem(1);
+        SKUDetailsActivity all = Shop.follow(screen, SKUDetailsActivity.class);
+        return all.findViewById(R.id.rvSearchProducts);
+    }
+
+    /** The SKU names on the all-SKUs screen, from the first row to the last. */
+    private static List<String> listedSkus(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Shop.row(list, i).findViewById(R.id.ipslTvName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void skuScreenSwitchesSkuAndAddsTheChosenOneToTheCart() {
         ProductSKUActivity screen = skuScreen(201, "Running Sneakers");
@@ -65,8 +105,10 @@
         // The first SKU is selected on open, so its name shows before any tap.
         assertEquals("Black / 8", text(screen, R.id.tvSkuName));
 
-        skus.getChildAt(1).performClick();
-        assertEquals("White / 9", text(screen, R.id.tvSkuName));
+        assertEquals("White / 9", chooseSku(screen, 1));
+        // The name follows every switch, back to the first SKU as well.
+        assertEquals("Black / 8", chooseSku(screen, 0));
+        assertEquals("White / 9", chooseSku(screen, 1));
         // One plus tap on the new SKU makes the quantity 2, which is what the cart then stores for
         // SKU 2012.
         screen.findViewById(R.id.ibSkuAddQuantity).performClick();
@@ -84,15 +126,32 @@
         assertEquals("White / M", text(info, R.id.skuname));
         assertTrue(text(info, R.id.tvProductNewAmount).contains("499"));
 
-        TestServer.waitFor(() -> screen.findViewById(R.id.toolbar) != null);
-        // The all-SKUs action is reached by its menu id 1, not by a resource id.
-        shadowOf(screen).clickMenuItem(1);
-        SKUDetailsActivity all = Shop.follow(screen, SKUDetailsActivity.class);
-        RecyclerView list = all.findViewById(R.id.rvSearchProducts);
+        RecyclerView list = allSkus(screen);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Black / L", ((TextView) Shop.row(list, 1).findViewById(R.id.ipslTvName)).getText().toString());
         // The price is checked with contains, so the currency text around 494 does not matter.
         assertTrue(((TextView) Shop.row(list, 1).findViewById(R.id.ipslTvPrice)).getText().toString().contains("494"));
+    }
+
+    @Test
+    public void skuInfoShowsTheChosenSku() {
+        ProductSKUActivity screen = skuScreen(101, "Classic Cotton T-Shirt");
+        // The second SKU is chosen, so an info screen stuck on the first one fails here.
+        assertEquals("Black / L", chooseSku(screen, 1));
+        screen.findViewById(R.id.tvSkuInfo).performClick();
+        SKUInfoActivity info = Shop.follow(screen, SKUInfoActivity.class);
+        assertEquals("Black / L", text(info, R.id.skuname));
+        assertTrue(text(info, R.id.tvProductNewAmount).contains("494"));
+    }
+
+    @Test
+    public void allSkusListsEveryOfferedSkuInTheSameOrder() {
+        ProductSKUActivity screen = skuScreen(101, "Classic Cotton T-Shirt");
+        List<String> offered = offeredSkus(screen);
+        // Size and first name are pinned, so two empty lists cannot pass as equal.
+        assertEquals(3, offered.size());
+        assertEquals("White / M", offered.get(0));
+        assertEquals(offered, listedSkus(allSkus(screen)));
     }
 
     @Test
@@ -113,6 +172,13 @@
         // Tapping child 3 of the error view starts a reload, after which the item turns visible.
         error.getChildAt(3).performClick();
         TestServer.waitFor(() -> toolbar.getMenu().findItem(1).isVisible());
+
+        // The reloaded product offers all its SKUs, and the item opens the list of the same ones.
+        RadioGroup skus = screen.findViewById(R.id.rgSkus);
+        TestServer.waitFor(() -> skus.getChildCount() > 0);
+        List<String> offered = offeredSkus(screen);
+        assertEquals(3, offered.size());
+        assertEquals(offered, listedSkus(allSkus(screen)));
     }
 
     @Test
